An activity that stays alive through a rotation keeps the system bars it was given for its first orientation. One opened in portrait and turned to landscape never goes full screen, and one opened in landscape stays full screen in portrait. The bars should follow the rotation in both directions. Returning to portrait should bring back the window's earlier look: its visibility flags, its action bar if that was showing, and the status bar icon colour last requested, even if it was requested during full screen. Configuration changes that leave the orientation alone must not disturb the bars.

The choice between a normal status bar and immersive full screen rests on a single orientation check. Portrait calls setStatusBarColor(true), and anything else calls hideSystemUI. That check reads the application's configuration at the moment it runs. When Android recreates the activity on rotation, this is enough, because the new instance probably runs the check again while it is being created. When the activity handles the rotation itself, onConfigurationChanged is the only callback that reports the new orientation. That override goes straight from super.onConfigurationChanged to the Analytics lock, and neither step touches the system bars.

This matters for at least one screen. CocosIntoActivity extends BaseActivity, overrides onConfigurationChanged and calls super, so it probably declares orientation in its configChanges. Suppose such an activity opens in portrait and receives a newConfig with ORIENTATION_LANDSCAPE. Today the status bar stays on screen over the landscape content. With the new code, the stored portrait value differs from the landscape value, so hideSystemUI runs. The opposite case is worse today: an activity opened in landscape and turned to portrait stays in full screen with no way back.

Calling the existing check again from onConfigurationChanged looks like the shortest fix, but it falls short twice. It reads the application's configuration, while newConfig is the value that actually describes this activity. Its portrait branch also only sets the icon colour, which does not end full screen. So onConfigurationChanged uses newConfig.orientation directly, and I need a real counterpart to hideSystemUI that puts the window back.

That counterpart should restore what was there instead of assuming defaults. A subclass may draw under a transparent status bar, as FtpLevelActivity asks for by overriding needTransparentStatusBar, and that look depends on systemUiVisibility flags. A theme may also have set FLAG_FULLSCREEN, or the action bar may already be hidden. I therefore have hideSystemUI save systemUiVisibility, the FLAG_FULLSCREEN bit and whether the action bar is showing before it changes anything. A second call while the bars are already hidden must not overwrite those values with the immersive ones, so saving happens only on the first call. The one thing I cannot read back is the setDecorFitsSystemWindows setting, because the window offers no getter. From API 30, I return it to the platform default of true.

The icon colour needs separate care. BaseFragment and MyFamilyFragment call setStatusBarColor on the activity, and they may do so while it is in landscape. Saved visibility flags alone would then bring back an outdated colour. Recording the argument on every setStatusBarColor call and applying it after the flags solves this. For example, if a fragment passes false during full screen, returning to portrait gives light icons. The recorded value starts as true, so an activity created in landscape gets dark icons on its first turn to portrait, the same as one created in portrait.

Not every configuration change is a rotation. A keyboard or locale change can reach the same callback with the orientation unchanged, and reapplying the bars then could undo something a subclass did on purpose. I keep the orientation that the bars were last set up for and act only when newConfig carries a different one. With portrait stored and portrait arriving, nothing happens to the bars, exactly as today. The restore also returns at once when the bars are not hidden.

The bar handling belongs right after super.onConfigurationChanged and before the Analytics lock. It needs nothing from that instance, and it should work even when analytics is not initialized. A subclass that hides the bars itself in portrait will see them return after a round trip through landscape, and I still have to check whether any screen relies on that.

A test should create an activity in portrait, deliver a landscape configuration and then a portrait one, and check that systemUiVisibility and FLAG_FULLSCREEN match their starting values. It should repeat this with setStatusBarColor(false) called while in landscape, and with an activity created in landscape. A final case should deliver a configuration with the same orientation and check that the window flags do not change.

@@ -30,6 +30,18 @@
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
+    // Orientation the system bars were last set up for.
+    private var barsOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Icon colour last asked for through setStatusBarColor, also while the bars are hidden.
+    private var darkStatusIcons = true
+
+    // Window state saved by hideSystemUI, so that showSystemUI can put it back.
+    private var systemBarsHidden = false
+    private var barsVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var fullscreenFlag = 0
+    private var actionBarShowing = false
+
     /**
      * Sets the four transition animations in the order enter, exit, pop enter, pop exit:
      * push_right_in and push_left_out when moving forward, push_left_in and push_right_out when
@@ -85,14 +97,42 @@
         // Reads the orientation from the application's configuration, not this activity's.
         // Portrait gets dark status bar icons, and any other orientation gets immersive full
         // screen.
-        if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        barsOrientation = Utils.getApp().getResources().getConfiguration().orientation
+        if (barsOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setStatusBarColor(true)
         } else {
             hideSystemUI()
         }
     }
 
+    /**
+     * Undoes hideSystemUI by restoring the window state it saved. Does nothing when the bars are
+     * not hidden.
+     */
+    private fun showSystemUI() {
+        if (!systemBarsHidden) {
+            return
+        }
+        systemBarsHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+        }
+        window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = barsVisibility
+        setStatusBarColor(darkStatusIcons)
+        if (actionBarShowing) {
+            supportActionBar?.show()
+        }
+    }
+
     fun hideSystemUI() {
+        // Saved only on the first call, so a repeated call does not save the immersive state.
+        if (!systemBarsHidden) {
+            systemBarsHidden = true
+            barsVisibility = window.decorView.systemUiVisibility
+            fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            actionBarShowing = supportActionBar?.isShowing == true
+        }
         // From API 30, stops the window fitting content inside the system bars, so content draws
         // behind them along with the layout flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -183,6 +223,7 @@
     }
 
     fun setStatusBarColor(statusBarColor: Boolean) {
+        darkStatusIcons = statusBarColor
         // True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar. False clears
         // only that bit and leaves the other visibility flags unchanged.
         if (statusBarColor) {
@@ -246,6 +287,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Follows a rotation that the activity handles itself. Other configuration changes leave
+        // the bars alone.
+        if (newConfig.orientation != barsOrientation) {
+            barsOrientation = newConfig.orientation
+            if (barsOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                showSystemUI()
+            } else {
+                hideSystemUI()
+            }
+        }
         val analytics: Analytics = Analytics.Holder.instance
         synchronized(analytics) {
             analytics.logger.debug("Calling [onConfigurationChanged]")
